The cancel-plan screen tells members the date their credits expire but leaves them to work out how soon that is. Show the remaining days next to the date in every version of the credits sentence, so that members see what cancelling costs them. Leave dates already past as they are.

Today nextrecurringdate is parsed with the "yyyy-MM-dd" format into strDate, and format2 renders it as a long date. Each of the four tvCreditsInfo messages ends with format2.format(strDate) and nothing more. The sentence is meant to help someone decide whether to cancel today, yet a bare date hides whether the credits last a few hours or several weeks.

I want to build the ending once, right after format2 is set, and use it in all four messages. Writing the count into each branch would repeat the singular, plural and today wording four times. The date stays in the sentence because members may still want it, and the count follows it in parentheses. The comment saying that the rendered date ends each message also has to change, since the count now comes last.

The count must compare calendar days, not elapsed time. strDate is a midnight, so subtracting the current moment would make tomorrow look less than a day away. Formatting and reparsing today's date with the same format gives a midnight in the same time zone. A clock change can still make one day 23 or 25 hours long, so I divide as a double and round instead of truncating. A date in the past gets no suffix, because a negative count would only confuse.

Take nextrecurringdate "2025-03-15" on March 3, 2025, with English month names. The message now ends in "March 15, 2025"; it will end in "March 15, 2025 (in 12 days)". If clocks go forward in between, the gap is 287 hours, which truncation would report as 11 days, while rounding gives 12. On March 15 itself the ending becomes "March 15, 2025 (today)". Tests should pin down today, one day, several days and a past date, with dates derived from the current day, and should cover all four messages. The longer sentence should also be checked on a narrow display.

@@ -84,9 +84,20 @@
         format = SimpleDateFormat("yyyy-MM-dd")
         // nextrecurringdate must be in yyyy-MM-dd form, since parse throws ParseException
         // otherwise; format2 re-renders it as full month name, two-digit day and four-digit year,
-        // and that string ends each of the four credit messages below.
+        // and that string, followed by the days left, ends each of the four credit messages below.
         strDate = format.parse(summary.data.nextrecurringdate)
         format2 = SimpleDateFormat("MMMM dd, yyyy")
+        // Going through format drops the time of day, so both dates are midnights. Rounding keeps
+        // a day of 23 or 25 hours (clock change) from shifting the count.
+        val today: Date = format.parse(format.format(Date()))
+        val daysLeft = Math.round((strDate.time - today.time) / 86400000.0)
+        // A date already past is shown without a count.
+        val expiryText = format2.format(strDate) + when {
+            daysLeft > 1L -> " (in "+daysLeft+" days)"
+            daysLeft == 1L -> " (in 1 day)"
+            daysLeft == 0L -> " (today)"
+            else -> ""
+        }
 
 
         // "SC" holds subscriber credits, "CC" companion ticket credits
@@ -111,18 +122,18 @@
         if (summary.data.planid == LoginNavigator.getStoredCinemaId()) {
             if (compType.uppercase() == "CC") {
                 binding.tvCreditsInfo.text ="You have unlimited Subscriber credit and " +compCount+" Companion Ticket. " +
-                        "If you cancel your Subscription today, your credits will expire on " +format2.format(strDate)
+                        "If you cancel your Subscription today, your credits will expire on " +expiryText
             } else{
                 binding.tvCreditsInfo.text ="You have unlimited Subscriber credit. " +
-                        "If you cancel your Subscription today, your credits will expire on " +format2.format(strDate)
+                        "If you cancel your Subscription today, your credits will expire on " +expiryText
             }
         } else {
             if (compType.uppercase() == "CC") {
                 binding.tvCreditsInfo.text ="You have "+subCount+" Subscriber credit and " +compCount+" Companion Ticket. " +
-                        "If you cancel your Subscription today, your credits will expire on " +format2.format(strDate)
+                        "If you cancel your Subscription today, your credits will expire on " +expiryText
             } else{
                 binding.tvCreditsInfo.text ="You have "+subCount+" Subscriber credit. " +
-                        "If you cancel your Subscription today, your credits will expire on " +format2.format(strDate)
+                        "If you cancel your Subscription today, your credits will expire on " +expiryText
             }
         }
 
